Recent-order suggestions can rank an address right beside endAddress at the very top. When both the pickup and the last drop-off of a recent order lie within 0.35 km of endAddress, both are offered as destinations with rank 1000, although favourite addresses that close are left out. Such an order should suggest nothing. The nearness rule and the distance ranking are also written out separately for each source, which makes this kind of slip easy. State each of them once for the whole class, and keep every other suggestion, rank and order as it is today.

The recent-order loop computes two distances from endAddress, distStart for the pickup and distEnd for the last drop-off, and then makes two independent decisions. If the pickup is within 0.35 km, the drop-off is added with rank 1000. If the drop-off is within 0.35 km, the pickup is added with rank 1000. The idea is sensible for an ordinary trip: when one end of the trip is where endAddress is, the other end is the likely place to go.

The problem is that neither branch looks at the other distance. When both ends are within 0.35 km, the first branch promotes the drop-off and the second promotes the pickup. Each promoted address is itself next to endAddress, so the loop hands out its highest rank to the addresses that are least useful as destinations. A short hop, or a round trip that ends where it started, is enough to trigger this.

Take a recent order whose pickup is 0.2 km from endAddress and whose last drop-off is 0.1 km from it. Under the present lines, distStart <= 0.35 holds, so RankedAddress(1000, endAddr) is added. Then distEnd <= 0.35 holds as well, so RankedAddress(1000, startAddr) is added. With the new lines, both nearness flags are true and the loop continues with the next order, so this order contributes no entry at all.

That result agrees with what the favourites already do. A favourite address is kept only when its distance is at least 0.35 km, so a favourite 0.2 km away is dropped. The comment above the pickup branch also says that a pickup within 0.35 km is not suggested, and the drop-off branch currently breaks that promise when the drop-off is close too. Once such orders are skipped, the comment is true in every case.

I considered putting an extra condition into each of the two branches instead. That would work, but the second branch has an else-if for the drop-off's own rank, and a failed extra condition would fall through to it. A drop-off 0.1 km away would then get rank 99, which is still near the top. Skipping the order before either branch avoids that trap and leaves the structure of both branches alone.

The slip is easy to make because the rule has no single home. The call to DistanceCalculator.distance, with its division by 1000.0, is written out four times: for favourite orders, favourite addresses, pickups and drop-offs. The literal 0.35 appears in four comparisons, and the ranking expression with 100 appears twice. I want one function for the distance in kilometres, one for nearness and one for the rank, with the three numbers as named constants in a private companion object.

The distance function takes a latitude and a longitude rather than a point. endAddress is declared as GeoPoint2, but these lines do not state the type of location on an address or an order, and I do not want to assume that it is the same. Passing the two coordinates works whatever that type is, provided they are Double values, which they probably are, since they already go into the same calculator beside endAddress's own. That still has to be checked by compiling.

A null endAddress needs care because the header comment fixes what it means: no favourite order, every favourite address, and rank 0 for recent addresses. The distance function returns null in that case. Nearness is false for a null distance, and the rank for a null distance is 0, so both recent-order branches behave as they do now. The new skip cannot fire either, because it needs two distances that are actually nearby.

For favourite orders I keep the explicit endAddress != null check, even though the nearness function would return false without it. The line after it calls order.addresses.first(), which throws on an empty list. Dropping the check would make that call run when there is no endAddress, where today it is never reached. The check costs nothing and keeps that path exactly as it is.

The boundary at exactly 0.35 km is a small trap. Orders and recent addresses use <=, while favourite addresses are kept with >=. A favourite exactly 0.35 km away is therefore kept today, although an order at the same distance counts as near. Filtering favourites with the negated nearness function would silently drop that favourite. I keep the >= comparison there, against the shared constant, and treat a null distance as a reason to keep the address. This also lets the two favourite-address branches become one filter.

Ranks must not move for ordinary trips. With a pickup 0.2 km away and a drop-off 12.7 km away, the present lines add the drop-off with rank 1000 and then add it again with (100 - 12.7).toInt(), which is 87. The new lines make the same two addItem calls in the same order. I leave the repetition alone, because addItem probably decides how two entries for one address combine, and that is outside this job.

An order without a drop-off also keeps its behaviour. endAddr is null, so distEnd is null and the drop-off is not nearby. If the pickup is nearby, nothing is added; otherwise the pickup gets its distance rank. Writing distEnd as a let on endAddr expresses this directly, and the else-if on endAddr != null still guards the drop-off's own entry. The rank constant becomes 100.0 instead of the integer 100, which changes no result, because the arithmetic is already done in Double.

Two comments need attention. The header should say that a recent order with both ends near endAddress suggests nothing, since that is the one outcome a caller will notice. The comment on favourite orders explains the division by 1000 at a spot where the division no longer happens, so that explanation belongs with the distance function. The comments on the pickup and drop-off ranks remain correct, because the values behind the named constants are the same.

A test should pin the new case first: pickup at 0.2 km, drop-off at 0.1 km, no favourites, and an empty result. Beside it I would put a pickup at 0.2 km with a drop-off at 12.7 km, where the drop-off must still be suggested, and the mirrored order, where the pickup must be. A favourite address at exactly 0.35 km must stay, though a stubbed distance is probably needed to hit that value. Finally, a null endAddress with a complete recent order must still give both of its addresses rank 0.

@@ -4,7 +4,8 @@
  * source that is off contributes an empty list. Favourite orders come first as OrderWrapper items,
  * then favourite addresses, then ranked addresses from recent orders, both as AddressEvent
  * destinations. Every distance is measured from endAddress; when it is null, no favourite order is
- * taken, every favourite address is kept, and recent-order addresses all get rank 0.
+ * taken, every favourite address is kept, and recent-order addresses all get rank 0. A recent order
+ * whose pickup and last drop-off both lie within 0.35 km of endAddress suggests nothing.
  */
 package unnamed
 
@@ -45,38 +46,21 @@
             val serviceType = binding.tariffManager.getServiceType(order.tariffId)
             val currentServiceTypeId = (holder.preparingOrderInteractor as PreparingOrderInteractorImpl).serviceType.id
             // An order is taken only if its tariff's service type id equals the currently selected
-            // one and its first address lies within 0.35 km (distance divided by 1000) of
-            // endAddress.
+            // one and its first address lies within NEARBY_KM of endAddress.
             if (serviceType?.id == currentServiceTypeId && endAddress != null) {
                 val orderDest = order.addresses.first().location
-                if (DistanceCalculator.distance(
-                        endAddress.latitude,
-                        endAddress.longitude,
-                        orderDest.latitude,
-                        orderDest.longitude,
-                    ) / 1000.0 <= 0.35
-                ) {
+                if (isNearby(distanceToEndKm(orderDest.latitude, orderDest.longitude))) {
                     addressList.add(OrderWrapper(order))
                 }
             }
         }
-        if (endAddress != null) {
-            // затем адреса из избранного, находящиеся не ближе 0.35 км к endAddress
-            val filteredFavAddresses = favAddresses
-                .filter {
-                    DistanceCalculator.distance(
-                        endAddress.latitude,
-                        endAddress.longitude,
-                        it.location.latitude,
-                        it.location.longitude,
-                    ) / 1000.0 >= 0.35
-                }
-
-            addressList.addAll(filteredFavAddresses.map { AddressEvent(it, AddressKind.DESTINATION_ADDRESS) })
-        } else {
-            // With no endAddress to measure against, every favourite address is kept.
-            addressList.addAll(favAddresses.map { AddressEvent(it, AddressKind.DESTINATION_ADDRESS) })
+        // затем адреса из избранного, находящиеся не ближе NEARBY_KM к endAddress
+        // With no endAddress to measure against, every favourite address is kept.
+        val filteredFavAddresses = favAddresses.filter {
+            val distance = distanceToEndKm(it.location.latitude, it.location.longitude)
+            distance == null || distance >= NEARBY_KM
         }
+        addressList.addAll(filteredFavAddresses.map { AddressEvent(it, AddressKind.DESTINATION_ADDRESS) })
 
         // затем адреса из последних заказов посортированные по значимости и геолокации
         val sortedAddresses = ArrayList<RankedAddress>()
@@ -84,39 +68,28 @@
         for (order in lastAddresses) {
             val startAddr = order.pickUpAddress
             val endAddr = order.dropOffAddresses.lastOrNull()
-            val distStart = if (endAddress != null) {
-                DistanceCalculator.distance(
-                    endAddress.latitude,
-                    endAddress.longitude,
-                    startAddr.location.latitude,
-                    startAddr.location.longitude,
-                ) / 1000.0
-            } else {
-                null
-            }
-            val distEnd = if (endAddress != null && endAddr != null) {
-                DistanceCalculator.distance(
-                    endAddress.latitude,
-                    endAddress.longitude,
-                    endAddr.location.latitude,
-                    endAddr.location.longitude,
-                ) / 1000.0
-            } else {
-                null
+            val distStart = distanceToEndKm(startAddr.location.latitude, startAddr.location.longitude)
+            val distEnd = endAddr?.let { distanceToEndKm(it.location.latitude, it.location.longitude) }
+            val startNearby = isNearby(distStart)
+            val endNearby = isNearby(distEnd)
+            // With both ends next to endAddress, neither is a useful destination, so the order is
+            // skipped before one end can promote the other.
+            if (startNearby && endNearby) {
+                continue
             }
             // A pickup within 0.35 km of endAddress is not suggested; its drop-off gets the top
             // rank 1000 instead. Otherwise the pickup's rank is 100 minus its distance in km if
             // within 100 km, else 0: at 12.7 km, (87.3).toInt() gives 87. With no endAddress, the
             // rank is 0.
-            if (distStart != null && distStart <= 0.35) {
+            if (startNearby) {
                 if (endAddr != null) {
-                    ItemTemplateContentBinding.addItem(sortedAddresses, RankedAddress(1000, endAddr))
+                    ItemTemplateContentBinding.addItem(sortedAddresses, RankedAddress(TOP_RANK, endAddr))
                 }
             } else {
                 ItemTemplateContentBinding.addItem(
                     sortedAddresses,
                     RankedAddress(
-                        if (distStart != null && distStart <= 100) (100 - distStart).toInt() else 0,
+                        rankByDistance(distStart),
                         startAddr,
                     ),
                 )
@@ -124,13 +97,13 @@
             // This mirrors the pickup rule: a drop-off near endAddress gives the pickup rank 1000,
             // and otherwise the drop-off is ranked by its own distance. An order without a
             // drop-off adds nothing here.
-            if (distEnd != null && distEnd <= 0.35) {
-                ItemTemplateContentBinding.addItem(sortedAddresses, RankedAddress(1000, startAddr))
+            if (endNearby) {
+                ItemTemplateContentBinding.addItem(sortedAddresses, RankedAddress(TOP_RANK, startAddr))
             } else if (endAddr != null) {
                 ItemTemplateContentBinding.addItem(
                     sortedAddresses,
                     RankedAddress(
-                        if (distEnd != null && distEnd <= 100) (100 - distEnd).toInt() else 0,
+                        rankByDistance(distEnd),
                         endAddr,
                     ),
                 )
@@ -160,4 +133,36 @@
             }
         return addressList
     }
+
+    // Distance in km from endAddress to the given point (the calculator's result divided by 1000),
+    // or null when there is no endAddress.
+    private fun distanceToEndKm(latitude: Double, longitude: Double): Double? {
+        if (endAddress == null) {
+            return null
+        }
+        return DistanceCalculator.distance(
+            endAddress.latitude,
+            endAddress.longitude,
+            latitude,
+            longitude,
+        ) / 1000.0
+    }
+
+    // An unknown distance never counts as nearby.
+    private fun isNearby(distanceKm: Double?): Boolean = distanceKm != null && distanceKm <= NEARBY_KM
+
+    // The closer the address, the higher the rank; beyond MAX_RANKED_KM or without a distance it is 0.
+    private fun rankByDistance(distanceKm: Double?): Int =
+        if (distanceKm != null && distanceKm <= MAX_RANKED_KM) (MAX_RANKED_KM - distanceKm).toInt() else 0
+
+    private companion object {
+        // Up to this distance a point is treated as being at endAddress.
+        const val NEARBY_KM = 0.35
+
+        // Addresses farther away than this are not ranked by distance.
+        const val MAX_RANKED_KM = 100.0
+
+        // Rank of an address whose order has its other end near endAddress.
+        const val TOP_RANK = 1000
+    }
 }
